The system-recreation check for the featured carousel only covers a carousel with one element. With a single page, "the first fragment" is always the right page, so nothing shows whether a page other than the first opens its own element, or whether the current page survives a rotation. The tests should also check a carousel of several pages. Each page must open its own element. A carousel rotated while showing a later page must come back on that page, and its pages must still open the right elements. The shared record of opened elements must also not leak from one test into the next.

The recreation test builds `CarouselActivity` with `Robolectric.buildActivity(...).setup()`, calls `recreate()`, idles the main looper, and clicks `getSupportFragmentManager().getFragments().get(0)`. It then expects `opened` to equal a list holding only "Welcome to the semi-final". `CarouselActivity.onCreate` builds exactly one `DiscoverElement` and passes `List.of(element)` to `DiscoverFeaturedCategoryAdapter`. Its listener appends each opened element's title to the static `opened` list.

With one element, the test cannot tell several faults apart. An adapter that hands every page the first element would pass. So would a restored page fragment that lost track of its position and fell back to element 0. So would a pager that restarts at page 0 after recreation. The comment even relies on this: "The adapter has one element, so the first fragment is that page." The case that matters in the app is a carousel of several featured items. In the Discover test the adapter reports 5 pages, and a user can rotate while looking at the third. That case has no coverage today.

There is also a quieter problem with the shared state. `opened` is static on purpose, so that clicks after recreation land in the list the test reads. Nothing ever clears it, though, and `close()` only closes `LViS`. Robolectric probably reuses the same sandbox, and so the same static fields, for tests in one class. Once a second test clicks carousel pages, the existing `assertEquals(List.of("Welcome to the semi-final"), CarouselActivity.opened)` would depend on test order. So `close()` should also clear `opened`. It already runs after every test, and clearing there keeps each test's expectations absolute.

To get a multi-page carousel I want to keep building the pager exactly as now: a `ViewPager` with the `featured_carousel_view_pager` id, set as the content view, with the real adapter and a recording listener. One choice is to change `CarouselActivity` to three elements. That would alter what the existing test exercises and make its `get(0)` depend on restoration order. The other is a second activity that differs only in its element list. I choose the second. `CarouselActivity` gains a protected `titles()` method that returns the single title it uses today. `onCreate` builds one `DiscoverElement` per title, in order, into an `ArrayList`. A small `ThreePageCarouselActivity` subclass overrides `titles()` with three titles. These are "Welcome to the semi-final", "Best moments of auditions week 1" and "The Big Stage is back: meet the judges", which the Discover test already uses as carousel titles. The subclass is public and static with the implicit no-arg constructor, like `CarouselActivity`, so Robolectric can build and recreate it the same way.

Picking a page by its index in `getFragments()` stops being reliable once there are several pages. The pager keeps the current page and one neighbour on each side. Depending on the adapter base class, pages that scroll out of range are either detached, so they remain in the fragment manager without a view, or removed. After recreation, the restored fragments come back in saved order, and that order is not page order. So I add a helper, `pageShowing(activity, title)`. It walks the support fragment manager's fragments and returns the one whose view exists and whose `AppRun.texts` contains the title. If none matches, it fails with a message naming the title. Page views probably show their element's title. The Discover test reads the carousel's titles through `AppRun.texts(carousel)`, which suggests so, but that still has to be confirmed against the page layout. Matching on the title means a click on the found page shows that the page's displayed element and opened element agree.

The first new test covers the carousel before any recreation. For each of the three positions it calls `setCurrentItem(i, false)`, idles the main looper, and clicks the page showing title i. Then it asserts that `opened` equals the three titles in order. Under a faulty adapter that always returned the first element, the first click would record "Welcome to the semi-final" and the later clicks would fail to find their titles. With a correct adapter, the list reads first, second, third.

The second new test is the rotation case. It sets up `ThreePageCarouselActivity`, moves the pager to item 2 without animation, idles, recreates and idles again. It then finds the pager again in the new activity, since the old view belongs to the destroyed instance. It asserts the adapter count is 3 and `getCurrentItem()` is 2. The pager has an id, so the platform saves its position, and `ViewPager.onRestoreInstanceState` applies it to the adapter set in `onCreate`. A regression where `onCreate` reset the position, or the id went missing, shows up as 0 here. Next it clicks the page showing the third title. `opened` must then be exactly that one title. If the restored fragment had kept a listener or element from the destroyed adapter that no longer maps correctly, this is where it would show.

The same test then moves to item 0. Page 0 was out of range while item 2 was current, so it is built or reattached now, after recreation. Clicking the page showing "Welcome to the semi-final" must append that title, so `opened` ends as the third title followed by the first. Checking both a restored page and one made after recreation matters. They reach the adapter's listener by different routes: one through fragment restoration, the other through the new adapter's `getItem`.

The existing one-page test keeps all its checks and gains some. I switch its click to `pageShowing(shown.get(), "Welcome to the semi-final")`. A click on some unrelated fragment then can no longer pass by accident. I also add an assertion that the recreated pager's adapter still reports one page. Its comment about the first fragment being the page changes to describe the title lookup, because the old wording would no longer match the code.

The header comment says CarouselActivity builds the featured carousel alone so a system recreation can be tested. It should now mention that a three-page variant checks the page kept across recreation and each page's element. The `CarouselActivity` javadoc should say it builds one page per title. The `opened` javadoc should say it is cleared after each test, since that now holds.

One new import is needed, `org.junit.Assert.fail`, for the helper's failure path. Because `fail` throws, the `return null` after it is unreachable in practice and only satisfies the compiler. `Fragment`, `FragmentActivity`, `ViewPager`, `ArrayList` and `List` are already imported. The helper skips null entries from `getFragments()` as a cheap precaution, since some support library versions could return them.

Some edge cases are worth watching. Idling the looper after each `setCurrentItem` lets the pager finish populating before the fragment lookup. Without it, the newly current page might not have a view yet. Calling `setCurrentItem` with smooth scroll off avoids leaving a scroll animation pending. The one-page test depends on the clear in `close()`, since it asserts a whole list: it would break without the clear if the three-page tests ran first. That is exactly why the clear is part of the change.

Nothing outside the test class changes. The Discover test is untouched, `CarouselActivity` still shows the same single element through the same adapter and listener, and the change adds no production code.

@@ -2,12 +2,14 @@
  * Opens the Latest tab's Discover page and checks the carousel, the two tiles and the category
  * rows, then follows a row's See all into a grid. It also rebuilds that grid fragment from its
  * arguments, as Android would. CarouselActivity builds the featured carousel alone so a system
- * recreation can be tested without the app. Each fragment is found with AppRun.child and polled
- * until its view has loaded.
+ * recreation can be tested without the app; its three-page variant checks that the current page
+ * survives the recreation and that every page opens its own element. Each fragment is found with
+ * AppRun.child and polled until its view has loaded.
  */
 package co.evrato.fancompanion.ui.navigation.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -47,6 +49,8 @@
     @After
     public void close() {
         LViS.getInstance().close();
+        // The carousel activities share one static record of opened elements; each test starts empty.
+        CarouselActivity.opened.clear();
     }
 
     @Test
@@ -125,30 +129,108 @@
         ActivityController<CarouselActivity> shown = Robolectric.buildActivity(CarouselActivity.class).setup();
         shown.recreate(); // a rotation
         shadowOf(Looper.getMainLooper()).idle();
-        // The adapter has one element, so the first fragment is that page. Its click must reach
-        // the listener of the rebuilt adapter.
-        shown.get().getSupportFragmentManager().getFragments().get(0).getView().performClick();
+        ViewPager pager = shown.get().findViewById(R.id.featured_carousel_view_pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        // The adapter has one element; its page is found by the title it shows. Its click must
+        // reach the listener of the rebuilt adapter.
+        pageShowing(shown.get(), "Welcome to the semi-final").getView().performClick();
         assertEquals(List.of("Welcome to the semi-final"), CarouselActivity.opened);
     }
 
-    /** The featured carousel alone, built in onCreate as DiscoverFragment builds it. */
+    @Test
+    public void eachCarouselPageOpensItsOwnElement() {
+        ActivityController<ThreePageCarouselActivity> shown = Robolectric.buildActivity(ThreePageCarouselActivity.class).setup();
+        ViewPager pager = shown.get().findViewById(R.id.featured_carousel_view_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        // Each page is made current before its click, so that the pager has built its view.
+        for (int i = 0; i < ThreePageCarouselActivity.TITLES.size(); i++) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            pageShowing(shown.get(), ThreePageCarouselActivity.TITLES.get(i)).getView().performClick();
+        }
+        assertEquals(ThreePageCarouselActivity.TITLES, CarouselActivity.opened);
+    }
+
+    @Test
+    public void aRecreatedCarouselKeepsItsCurrentPageAndEachPageOpensItsOwnElement() {
+        ActivityController<ThreePageCarouselActivity> shown = Robolectric.buildActivity(ThreePageCarouselActivity.class).setup();
+        ViewPager before = shown.get().findViewById(R.id.featured_carousel_view_pager);
+        before.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        shown.recreate(); // a rotation while the last page is shown
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The rebuilt activity has its own pager, which must come back on the page shown before.
+        ViewPager after = shown.get().findViewById(R.id.featured_carousel_view_pager);
+        assertEquals(3, after.getAdapter().getCount());
+        assertEquals(2, after.getCurrentItem());
+        // The restored page opens its own element, not the first one.
+        pageShowing(shown.get(), "The Big Stage is back: meet the judges").getView().performClick();
+        assertEquals(List.of("The Big Stage is back: meet the judges"), CarouselActivity.opened);
+
+        // The first page was out of the pager's range before the rotation, so it is made again now.
+        after.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        pageShowing(shown.get(), "Welcome to the semi-final").getView().performClick();
+        assertEquals(List.of("The Big Stage is back: meet the judges", "Welcome to the semi-final"), CarouselActivity.opened);
+    }
+
+    /**
+     * The carousel page whose view shows the given title. Pages are matched by title rather than
+     * by their place among the fragments, since the pager keeps only the pages near the current
+     * one and a recreation restores them in saved order.
+     */
+    private static Fragment pageShowing(FragmentActivity activity, String title) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getView() != null && AppRun.texts(fragment.getView()).contains(title)) {
+                return fragment;
+            }
+        }
+        fail("No carousel page shows \"" + title + "\"");
+        return null;
+    }
+
+    /** The featured carousel alone, built in onCreate as DiscoverFragment builds it, one page per title. */
     public static class CarouselActivity extends FragmentActivity {
         /**
          * Static so that clicks made after the activity is recreated land in the same list the
-         * test reads.
+         * test reads. It is cleared after each test.
          */
         static final List<String> opened = new ArrayList<>();
+
+        /** The titles of the carousel's elements, one page each, in page order. */
+        protected List<String> titles() {
+            return List.of("Welcome to the semi-final");
+        }
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            DiscoverElement element = new DiscoverElement();
-            element.title = "Welcome to the semi-final";
+            List<DiscoverElement> elements = new ArrayList<>();
+            for (String title : titles()) {
+                DiscoverElement element = new DiscoverElement();
+                element.title = title;
+                elements.add(element);
+            }
             ViewPager pager = new ViewPager(this);
             pager.setId(R.id.featured_carousel_view_pager);
             setContentView(pager);
             // The listener records each opened element's title.
-            pager.setAdapter(new DiscoverFeaturedCategoryAdapter(getSupportFragmentManager(), List.of(element), e -> opened.add(e.title)));
+            pager.setAdapter(new DiscoverFeaturedCategoryAdapter(getSupportFragmentManager(), elements, e -> opened.add(e.title)));
+        }
+    }
+
+    /**
+     * The featured carousel with three pages, so that a page other than the first can be current
+     * when the system recreates the activity.
+     */
+    public static class ThreePageCarouselActivity extends CarouselActivity {
+        static final List<String> TITLES = List.of("Welcome to the semi-final", "Best moments of auditions week 1",
+                "The Big Stage is back: meet the judges");
+
+        @Override
+        protected List<String> titles() {
+            return TITLES;
         }
     }
 }
